The xddb0002 collateral-status query answers for one guarantee number per call. A caller checking a case secured by several pieces of collateral must send one request for each and collect the replies itself.

Please offer a batch form of the query, a POST to xddb0002/batch beneath the existing base path. It should take a list of the same request objects and return one result per entry, in request order, each with its own code, message and data. One bad entry must not spoil the others. An empty list should be answered with ECB010001 and no results. The single query must behave as it does now.

The present handler takes exactly one Xddb0002DataReqDto from the request body and returns exactly one ResultDto. Everything it does is arranged around that one object: it logs the request, creates a response object up front, fills in a code and message, sets the data, logs the reply and returns it. Nothing in this contract lets a caller ask about two guarantee numbers at once.

That is awkward for this particular query. Collateral status is asked per guarantee number, and one case can easily rest on several of them. Today the caller pays a round trip for each number and has to build its own bookkeeping for which reply belongs to which number and which ones failed. The three outcomes, success, ECB010001 for an empty number and EPB099999 when the lookup throws, are already clear per number, so what is missing is a way to carry several of them in one reply.

The cause is structural. The lookup and its outcome handling sit directly inside the web method, between the opening log line and the closing one. I want to reuse precisely that middle part, so I move it into a private method, queryState, which takes one request object and returns one finished ResultDto. The existing handler keeps its signature and its opening log, calls queryState, writes the same closing log and returns. For a single query the order of work and the content of the reply stay the same.

I could have the batch handler call the single handler in a loop without moving anything. That works, but every entry would then write the opening and closing request logs as though it were a separate web call, inside a batch that logs its own start and end. Copying the outcome handling into the batch method would be worse, because the codes for an empty number and a failed lookup could drift apart between the two forms. A shared private method avoids both.

For the input I take a list of the existing request type, not a list of plain guarantee numbers. The service is handed the full request object, so a list of strings would drop whatever else the request carries and would force me to build request objects here. With the same type, an entry in a batch means exactly what it means when sent alone.

For the output I considered a map keyed by guarantee number and decided against it. An entry with no number has no usable key, and a null key is trouble when the reply is written as JSON. Two entries with the same number would also collapse into one. A list in request order has neither problem: entry n of the reply answers entry n of the request, including entries whose number is missing.

The outer ResultDto then needs a meaning of its own. I let the success code there say only that the batch was processed, and leave each entry's outcome in its own code. Promoting one entry's failure to the outer code would hide the entries that did succeed. The one outer failure is an empty list, which gets ECB010001, the code already used for a missing number, with an empty list as data. The loop simply does not run in that case.

Take three requests: the first with guarantee number G1, which the service finds; the second with an empty string; the third with G3, for which the service throws. Under the present lines these are three separate calls, giving the success code with data, ECB010001 with an unfilled response object, and EPB099999 with an unfilled response object. With the batch form one call gives an outer success code and a list of three results carrying those same codes in that order. The exception for G3 is caught within its own queryState call, so it cannot reach the loop.

A null element in the list is a case the single form hardly meets. Reading the guarantee number from it throws inside the guarded part of queryState, so that entry comes back as EPB099999 and the rest carry on. I extend the comment in the catch block to say so. The file's opening comment also changes, since the unfilled response object is now built at the start of the lookup and there is a second endpoint to describe.

Two limits are worth stating. The single handler marks its body with @Validated, but that annotation on a bare list probably does not reach the elements, so I leave it off the batch parameter instead of suggesting a check that does not happen; whether the request type carries constraints that matter still has to be checked. I also set no upper bound on the list size, because refusing a long list needs a return code agreed with callers, and ECB010001 would be the wrong message for it. Entries are looked up one after another.

Tests should use a mocked service. One should send the three-entry batch above and pin the outer success code, the three inner codes, their order and the data of the first entry. Others should cover an empty list, where the service is never called, and a list with a null element between two good ones. For the single form, the success, empty-number and throwing cases should each be pinned so that moving the lookup is shown to leave them alone.

@@ -4,7 +4,11 @@
  * wraps the reply in a ResultDto with a return code and message. There are three outcomes: the
  * success code with the service's data, ECB010001 when the number is empty, or EPB099999 when the
  * lookup throws. In both failure cases the data field holds the unfilled response object built at
- * the start of the method.
+ * the start of the lookup.
+ *
+ * The same lookup is also offered for several requests at once, as a POST to xddb0002/batch. That
+ * reply holds one such ResultDto per request, in request order, so a failing entry leaves the
+ * others untouched. The outer code is success for any non-empty list and ECB010001 for an empty one.
  */
 package cn.com.torlario.yusp.web.server.xddb0002;
 
@@ -34,8 +38,12 @@
 
 import tk.mybatis.mapper.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 接口处理类:押品状态查询
+ * 支持单笔查询和批量查询
  *
  */
 @Api(tags = "xddb0002:押品状态查询")
@@ -61,6 +69,51 @@
 	@ResponseBody
 	protected ResultDto<Xddb0002DataRespDto> xddb0002(@Validated @RequestBody Xddb0002DataReqDto xddb0002DataReqDto) throws Exception {
 		logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0002.key, DscmsEnum.TRADE_CODE_XDDB0002.value, JSON.toJSONString(xddb0002DataReqDto));
+		ResultDto<Xddb0002DataRespDto> xddb0002DataResultDto = queryState(xddb0002DataReqDto);
+		logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0002.key, DscmsEnum.TRADE_CODE_XDDB0002.value, JSON.toJSONString(xddb0002DataResultDto));
+		return xddb0002DataResultDto;
+	}
+
+	/**
+	 * 交易码：xddb0002
+	 * 交易描述：押品状态批量查询
+	 *
+	 * @param xddb0002DataReqDtos
+	 * @return 与请求顺序一致的查询结果,每笔结果有各自的返回码和返回信息
+	 * @throws Exception
+	 */
+	@ApiOperation("押品状态批量查询")
+	@PostMapping("/xddb0002/batch")
+	@ResponseBody
+	protected ResultDto<List<ResultDto<Xddb0002DataRespDto>>> xddb0002Batch(@RequestBody List<Xddb0002DataReqDto> xddb0002DataReqDtos) throws Exception {
+		logger.info("处理[{}|{}]的批量Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0002.key, DscmsEnum.TRADE_CODE_XDDB0002.value, JSON.toJSONString(xddb0002DataReqDtos));
+		// Callers match results to requests by position, so every entry yields exactly one
+		// result, including the entries that fail.
+		List<ResultDto<Xddb0002DataRespDto>> stateResultDtos = new ArrayList<>(xddb0002DataReqDtos.size());
+		for (Xddb0002DataReqDto xddb0002DataReqDto : xddb0002DataReqDtos) {
+			stateResultDtos.add(queryState(xddb0002DataReqDto));
+		}
+		ResultDto<List<ResultDto<Xddb0002DataRespDto>>> batchResultDto = new ResultDto<>();
+		if (xddb0002DataReqDtos.isEmpty()) {
+			batchResultDto.setCode(EcbEnum.ECB010001.key);
+			batchResultDto.setMessage(EcbEnum.ECB010001.value);
+		} else {
+			// Success here only means the batch was processed; each entry has its own code.
+			batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+			batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+		}
+		batchResultDto.setData(stateResultDtos);
+		logger.info("处理[{}|{}]的批量Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0002.key, DscmsEnum.TRADE_CODE_XDDB0002.value, JSON.toJSONString(batchResultDto));
+		return batchResultDto;
+	}
+
+	/**
+	 * 查询一笔押品状态,单笔查询和批量查询共用
+	 *
+	 * @param xddb0002DataReqDto
+	 * @return
+	 */
+	private ResultDto<Xddb0002DataRespDto> queryState(Xddb0002DataReqDto xddb0002DataReqDto) {
 		// Created up front so the empty-number path and the exception path still have a data
 		// object to return; only a normal return from the service replaces it.
 		Xddb0002DataRespDto xddb0002DataRespDto = new Xddb0002DataRespDto();
@@ -86,14 +139,13 @@
 		} catch (Exception e) {
 			// A service failure lands here before the success code is set, so the code becomes
 			// EPB099999. The exception message is only logged at info level without a stack trace,
-			// and the caller sees the generic text.
+			// and the caller sees the generic text. A null entry in a batch ends up here as well.
 			logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDDB0002.key, DscmsEnum.TRADE_CODE_XDDB0002.value, e.getMessage());
 			xddb0002DataResultDto.setCode(EpbEnum.EPB099999.key);
 			xddb0002DataResultDto.setMessage(EpbEnum.EPB099999.value);
 		}
 		// 封装xddb0002DataRespDto到xddb0002DataResultDto中
 		xddb0002DataResultDto.setData(xddb0002DataRespDto);
-		logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0002.key, DscmsEnum.TRADE_CODE_XDDB0002.value, JSON.toJSONString(xddb0002DataResultDto));
 		return xddb0002DataResultDto;
 	}
 }
